The channel storage can show a list that disagrees with its own map. With no filter, positions follow the order the channels were passed in, while getChannels and any filtered list go in ascending channel number. A channel number passed twice takes two positions that both show the later channel. Channels added or renamed through updateChannels either never appear or leave the filtered list stale. Position lookups, getChannels and the channel count should always agree: one entry per channel, in ascending number. The current filter should stay in force after an update.

The storage keeps two things that should describe the same set of channels: a TreeMap from channel number to TVChannel, and a list of numbers that adapters index by position. There are two such lists, one per strategy, and currentStrategy selects which one getChannel, getChannelNumbers, getChannelsSize, getAdapterPositionBtChannel and findChannelById read. getChannels, getChannelById and the number lookups read the map instead. The trouble is that the two sides are filled in different ways, so they drift apart.

In setChannels, each incoming channel is put into the map and its number is appended to the full list in the order it arrives. The map reorders by number and collapses repeats, but the list does neither. setFilter, by contrast, builds the filtered list by walking channels.values(), so filtered numbers come out ascending and unique. getChannels chooses between copying the map values and looking up each listed number by comparing the list size to the map size. So the only list that can be out of map order is the unfiltered one, and that is the list shown most of the time.

Take channels numbered 5, 2 and 9, passed in that order. The full list is [5, 2, 9] and the map holds 2, 5, 9. The sizes match, so getChannels returns the channels for 2, 5, 9, but getChannel(0) returns channel 5, and findChannelById for the id of channel 2 returns 1. The activity switches channels by computing a position from findChannelById and stepping through getChannel, and it walks getChannels in another place. So zapping follows the arrival order, while anything built from getChannels follows ascending numbers. The comment on the TreeMap already says ascending order is what getChannels returns, and the filtered list is ascending too. Ascending is the order this class means to use, and only the full list breaks it.

Repeated numbers make it worse. Passing channels numbered 3, 3 and 7 leaves the map with two entries and the full list as [3, 3, 7]. getChannelsSize reports 3, and positions 0 and 1 both resolve to the later channel 3. Because the sizes now differ, getChannels takes the lookup branch and also returns that channel twice. The existing comment describes this as what happens, but it is not useful to any adapter. The map is the single owner of the channels, so the lists should not hold anything the map does not.

updateChannels is the third gap. It puts channels into the map and touches neither list. A new number is invisible to every position-based read, and after setFilter(null) it is still missing, because the full list is only ever written by setChannels. A replaced channel whose name changed can also leave the filtered list wrong: it stays listed even if it no longer matches, and a newly matching channel is not added. Both adapters call updateChannels and then read positions and counts from the storage, so they see whatever stale list is left.

The fix I want is that both lists are always derived from the map. The full list becomes a copy of channels.keySet(), which is unique and ascending. The filtered list becomes the keys of the map entries whose names match the filter. I will put each of these in a small private method, rebuildAllNumbers and rebuildFilteredNumbers, and call them from every place that changes the map. setChannels fills the map first and then rebuilds the full list. It still copies the full list into the filtered one and selects the full list. setFilter rebuilds the filtered list when a filter is given. updateChannels rebuilds the full list, and also the filtered one when that is the selected list, so the current filter stays applied to new and renamed channels.

The filter has to be known at update time. The class already stores it in the filter field but never reads it back, and that field starts as the empty string even though no filter is selected at first. I will start it as null and reset it to null in setChannels, which already drops any earlier filter by selecting the full list. With that, the filter field is non-null exactly when setFilter selected the filtered list. updateChannels decides whether to re-filter by checking whether filteredStrategy is the current one, so it never passes a null filter to rebuildFilteredNumbers. When the full list is selected, the filtered list may go stale, but that does not matter: setFilter rebuilds it before it can be selected again.

I build the filtered list from entry keys rather than from channel.getChannelNumber(). The keys are by construction the numbers that channels.get can resolve, so no listed number can ever look up null. In practice the two are equal, because every put uses the channel's own number. The filter is uppercased once, outside the loop, and the matching is still a case-insensitive substring test. An empty filter still matches every channel, and a null filter still selects the full list.

With the lists always built from the map, the size comparison in getChannels no longer does anything useful. When the lists are keys of the map, equal sizes already mean the list is the full key set in the same order. So getChannels can simply look up each number of the selected list. The result then has exactly the order and length of the positions getChannel serves, by construction rather than by a size test. For the filtered case, such as a filter matching 2 of 5 channels, the result is the same as today.

I considered other ways. One is to sort and de-duplicate the list inside AllStrategy.setList. That would fix setChannels, but updateChannels would still bypass the lists. Another is to keep arrival order and build the filtered list from the full list instead of the map. That would contradict the TreeMap comment, the DataModelTest expectation that filtering by "on" yields the ascending list [3], and getChannels, which has always returned map order when nothing is filtered. Deriving everything from the map keeps one source of truth and the fewest moving parts.

Here is what callers will notice. With unsorted input, unfiltered positions now follow ascending number, so for 5, 2, 9 getChannel(0) becomes channel 2 and findChannelById for channel 2's id becomes 0. A repeated number now takes one position, so for 3, 3, 7 getChannelsSize becomes 2 and getChannels returns two channels. After updateChannels, a new number appears at its ascending place in the full list, and in the filtered list if it matches. getChannelsSize grows accordingly. With input that is already sorted and free of repeats, and no new numbers or renamed channels in updates, every result is the same as before. The DataModelTest checks keep passing: getChannelByNumber and getChannelById read the map, which is unchanged, and the "on" filter still yields [3].

Several comments become false and need mending. The header says setChannels fills the full list from the input and that setFilter falls back to the full list. It needs to say that both lists come from the map and are refreshed by updateChannels. The TreeMap comment should say the ascending order is now that of every list. The note in setChannels about repeats being listed twice goes away. The updateChannels javadoc, which currently promises that new numbers show up in no list, must describe the refresh instead. The getChannels comment about equal sizes goes as well.

A test should pin down several cases. First, that unsorted input gives getChannelNumbers in ascending order, and that getChannel(i) matches getChannels().get(i) for every i. Second, that a repeated number yields one position holding the later channel. Third, that updateChannels with a new number grows getChannelsSize with no filter set, and that it adds the channel to the filtered list when the name matches the current filter but not when it does not. Fourth, that renaming a channel through updateChannels drops it from a filtered list it no longer matches, and that setChannels after a filter leaves the full list selected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the TV channels keyed by channel number, together with the ordered list of numbers an
- * adapter shows: either every channel or only those whose name matches a filter. setChannels fills
- * the map and the full list and selects the full list. setFilter rebuilds the filtered list from
- * the map and selects it, or falls back to the full list when the filter is null. Reads by adapter
- * position go through whichever list is selected, while lookups by number or id search the whole
- * map.
+ * adapter shows: either every channel or only those whose name matches a filter. Both lists are
+ * always derived from the map, so they hold each channel number once, in ascending order.
+ * setChannels fills the map, rebuilds the full list from it and selects the full list. setFilter
+ * rebuilds the filtered list from the map and selects it, or falls back to the full list when the
+ * filter is null. updateChannels refreshes the full list and, while a filter is selected, applies
+ * that filter again. Reads by adapter position go through whichever list is selected, while
+ * lookups by number or id search the whole map.
  */
 package com.tordanor.android.core.mvp.tv;
 
@@ -21,8 +23,8 @@
 
 public class ChannelStorage {
     /**
-     * The TreeMap keeps entries in ascending channel number, which is the order getChannels
-     * returns when nothing is filtered out.
+     * The TreeMap keeps entries in ascending channel number, which is the order of both number
+     * lists and therefore of getChannels, filtered or not.
      */
     private final TreeMap<Integer, TVChannel> channels = new TreeMap<>();
 
@@ -30,7 +32,10 @@
     private FilteredStrategy filteredStrategy = new FilteredStrategy();
     private ChannelStrategy currentStrategy = allStrategy;
 
-    private String filter = "";
+    /**
+     * The filter given to setFilter; non-null exactly while the filtered list is selected.
+     */
+    private String filter = null;
 
     interface ChannelStrategy {
         void setList(List<Integer> list);
@@ -71,16 +76,16 @@
     public void setChannels(Collection<TVChannel> channelsList) {
         channels.clear();
 
-        allStrategy.getNumbers().clear();
         if (channelsList != null) {
             for (TVChannel channel : channelsList) {
-                // A repeated channel number keeps the later channel in the map but is added to the
-                // list twice.
+                // A repeated channel number keeps the later channel in the map; the number is
+                // listed once because the list is built from the map keys below.
                 channels.put(channel.getChannelNumber(), channel);
-                allStrategy.getNumbers().add(channel.getChannelNumber());
-            }
-        }
+            }
+        }
+        rebuildAllNumbers();
         // The filtered list starts as a copy of the full list, and any earlier filter is dropped.
+        filter = null;
         filteredStrategy.setList(allStrategy.getNumbers());
         currentStrategy = allStrategy;
     }
@@ -89,15 +94,7 @@
         this.filter = filter;
 
         if (filter != null) {
-            filteredStrategy.getNumbers().clear();
-            for (TVChannel channel : channels.values()) {
-                // Matching is a case-insensitive substring test, so an empty filter matches every
-                // channel; numbers come out in ascending order because the map is iterated, not
-                // the full list.
-                if (channel.getName().toUpperCase().contains(filter.toUpperCase())) {
-                    filteredStrategy.getNumbers().add(channel.getChannelNumber());
-                }
-            }
+            rebuildFilteredNumbers();
             currentStrategy = filteredStrategy;
         } else {
             currentStrategy = allStrategy;
@@ -105,8 +102,34 @@
     }
 
     /**
-     * Adds or replaces channels in the map only; a number new to the map shows up in no list until
-     * setFilter rebuilds the filtered one.
+     * Rebuilds the full list from the map keys, which are unique and ascending, so positions match
+     * the order of getChannels and of the filtered list.
+     */
+    private void rebuildAllNumbers() {
+        allStrategy.setList(new ArrayList<>(channels.keySet()));
+    }
+
+    /**
+     * Rebuilds the filtered list from the map using the current filter, which must not be null.
+     */
+    private void rebuildFilteredNumbers() {
+        List<Integer> matching = new ArrayList<>();
+        String upperFilter = filter.toUpperCase();
+        for (Map.Entry<Integer, TVChannel> entry : channels.entrySet()) {
+            // Matching is a case-insensitive substring test, so an empty filter matches every
+            // channel; numbers come out in ascending order because the map is iterated, and each
+            // one is a map key, so looking it up never yields null.
+            if (entry.getValue().getName().toUpperCase().contains(upperFilter)) {
+                matching.add(entry.getKey());
+            }
+        }
+        filteredStrategy.setList(matching);
+    }
+
+    /**
+     * Adds or replaces channels in the map and brings the lists up to date: a number new to the
+     * map joins the full list at its ascending place, and while a filter is selected it is applied
+     * again, so new or renamed channels are matched against it.
      */
     public void updateChannels(Map<Integer, TVChannel> newChannels) {
         for (TVChannel mediaData : newChannels.values()) {
@@ -114,6 +137,12 @@
             channels.put(mediaData.getChannelNumber(), mediaData);
             Log.d("Keeper", " addMediaData " + mediaData.getChannelNumber() + " channel " + mediaData.getName() + " item size " + mediaData.getChildItemsCount());
         }
+        rebuildAllNumbers();
+        // The filtered list is only refreshed while selected; setFilter rebuilds it before it can
+        // be selected again.
+        if (currentStrategy == filteredStrategy) {
+            rebuildFilteredNumbers();
+        }
     }
 
     public Map<Integer, TVChannel> getChannelsMap() {
@@ -126,17 +155,11 @@
 
     public List<Channel> getChannels() {
         List<Integer> channelNumbers = currentStrategy.getNumbers();
-        List<Channel> channelList;
-        // Equal sizes are taken to mean nothing is filtered out, so the map values are copied in
-        // number order. Otherwise each listed number is looked up, e.g. a filter matching 2 of 5
-        // channels yields those 2.
-        if (channelNumbers.size() == channels.size()) {
-            channelList = new ArrayList<>(channels.values());
-        } else {
-            channelList = new ArrayList<>(channelNumbers.size());
-            for (Integer channelNumber : currentStrategy.getNumbers()) {
-                channelList.add(channels.get(channelNumber));
-            }
+        // Each listed number is looked up, so the result has the same order and length as the
+        // positions getChannel serves, e.g. a filter matching 2 of 5 channels yields those 2.
+        List<Channel> channelList = new ArrayList<>(channelNumbers.size());
+        for (Integer channelNumber : channelNumbers) {
+            channelList.add(channels.get(channelNumber));
         }
         return channelList;
     }
